The organization list never tells the user that the last page has been reached until they pull up once more. After the final page has loaded, the footer still invites loading more, and a list that fits on one page looks as if it continues. When an offline load-more fails at the end of the list, the footer goes back to its normal state, although the server has already said there is nothing more. The footer should show the end of the list as soon as the last page reported by the server is displayed. After a refresh, loading more should work again while further pages exist.

Today the only place that shows the end-of-list state is the load-more branch of loadData. It increments pageNo first and then compares. With pageCount 3 and pageNo 3, pageNo becomes 4, and because pageCount < pageNo while the network is available, the code calls orgListView.notMoreData() and returns without sending a request. So the "no more data" footer appears only after the user has pulled for a page that does not exist. Right after the third page arrives, the success callback has all it needs to know that this page is the last one: it sets pageNo and pageCount from json2List.getPageNo() and json2List.getPageTotal(). Yet nothing there uses that knowledge. It ends with showOrHideExceptionView(true), and that method stops both pull indicators.

The user sees the result directly. Take a list of ten organizations on one page, where the server reports pageNo 1 and pageCount 1. The footer still offers to load more. Only the next pull turns it into the end marker, and that pull gains nothing. The same thing happens at the end of any longer list.

The failure paths have a related gap. The offline case deliberately skips the end check in loadData, so with pageCount 3 and pageNo 3 an offline load-more still raises pageNo to 4 and sends the request. When it fails, the rollback sees loadMoreRequest true and pageNo equal to requestedPage 4, so pageNo goes back to 3. Then showOrHideExceptionView(false) stops load-more. The footer returns to its ordinary state even though pageNo 3 is the known last page of 3. The user is invited to pull again and gets another failure.

I want one decision that runs after every response, success or failure. If entries are on screen and the server has reported a page count, the footer shows the end once pageNo has reached pageCount. Otherwise loading more is enabled. I will put this in a small private method, updateFooterState, next to showOrHideExceptionView. It is called from onSuccess and from both onFailure overloads, right after showOrHideExceptionView. The order matters. showOrHideExceptionView ends with orgListView.stopLoadMore(), which probably puts the footer back into its idle look. Setting the end marker before that call would likely be undone at once.

For the condition I reuse the arithmetic that loadData already applies. In loadData the end is reached when pageCount < pageNo after the increment, and that is the same as pageNo >= pageCount before it. So the new check is pageNo >= pageCount. The two places therefore agree on which page is last: a pull that loadData would now refuse is exactly the state the footer already advertises.

The other branch matters just as much. After the end marker has been shown, a refresh brings page 1 back, with pageNo 1 and pageCount maybe 3. The footer has to invite loading more again. For that I call orgListView.setPullLoadEnable(true), the list's own switch for enabling load-more, in the same form the activity already uses when it sets the list up. I expect it to restore the normal footer after notMoreData, but how the widget handles that transition still needs to be checked on a device. This is also the reason I do not keep a separate boolean field for "has more pages". pageNo and pageCount already hold the answer, the success callback already updates them, and a second field could fall out of step with them, for example after the rollback in the failure paths.

I considered putting the footer logic inside showOrHideExceptionView itself, since it already runs after every response. I keep it separate because that method has its own clear job: choosing among the list, the no-data image and the error view, and stopping indicators. It also has a documented promise about stopping everything. Mixing the page arithmetic into it would make that promise harder to read. Instead I add a sentence to its comment saying that the end marker is set afterwards, and why.

Some cases should leave the footer alone. When orgList is empty, the list view is hidden and either the no-data image or the tappable error view is shown, so there is no footer worth changing. When pageCount is below 1, no page count is known yet. loadData hides the footer in that situation and still sends the request, and enabling load-more from the callback would undo that choice. The helper therefore returns early when the list is empty or pageCount < 1.

Some examples, before and after. With ten entries on one page, the server reports pageNo 1 and pageCount 1. Today the footer stays ordinary until the next pull. With the new method, 1 >= 1 holds and notMoreData is called as the page appears. With pageCount 3 and the second page just loaded, pageNo 2 and 2 >= 3 is false, so loading more stays enabled, exactly as the user expects. In the offline failure at the end described above, pageNo is rolled back to 3, 3 >= 3 holds, and the footer shows the end again instead of its idle state. A failed offline load-more in the middle, asking for page 3 of 3, rolls pageNo back to 2. That keeps loading more enabled, so the retry behaviour the rollback comment describes still works.

A response served from the cache on the first load can carry a stale page count. The new footer state then reflects that stale count, but so does the end check in loadData today, so the two stay consistent. The next refresh goes to the network, and its response recomputes the footer from fresh values.

Nothing a caller sees changes. The two places that open this activity pass no bundle and simply start it. The activity still loads the same pages with the same URL and the same cache policies, and appending, replacing and rollback are untouched. The visible difference is only in the footer of the list.

Some comments need updating so they stay true. The header comment of the class describes what the callback does after filling orgList, so it gains a sentence saying that the footer is marked after every response. The comment on loadData explains the end-of-list check on load-more. It should now say that the footer usually shows the end already by that point, and that the check remains as the final guard. The comment on showOrHideExceptionView gets the note about the order of the calls.

A test should pin down the success cases: pageNo 1 with pageCount 1 gives the end marker, pageNo 2 with pageCount 3 keeps load-more enabled, and a refresh after the end marker returns to page 1 with load-more enabled. For failures, it should cover the offline load-more at the last page, where pageNo ends at 3 with the end marker shown, and a failure on an empty list, where the footer is not touched and the error view appears. It should also check that a response with pageTotal 0 leaves the footer as loadData set it.

@@ -4,7 +4,9 @@
  * and its callback updates the shared paging fields pageNo, pageCount and total, fills orgList and
  * calls showOrHideExceptionView. That method decides whether the list, an empty-data image or a
  * tappable error view is shown, and it stops every loading indicator. The first load prefers
- * cached data; refreshes, retries and load-more requests go to the network.
+ * cached data; refreshes, retries and load-more requests go to the network. After every response,
+ * successful or not, updateFooterState marks the footer as ending once the last page reported by
+ * the server is on screen, and enables loading more again while further pages exist.
  */
 package cn.com.syrerel.yimei.module.diary;
 
@@ -97,7 +99,9 @@
      * becomes 4, which exceeds 3, so the footer shows that there is no more data and nothing is
      * requested. The check is skipped while offline, so the request is still sent. Before any page
      * count is known the footer is hidden but the request still goes out. A first load or refresh
-     * resets to page 1.
+     * resets to page 1. Usually the footer already shows the end by the time this check runs,
+     * because updateFooterState marks it as soon as the last page arrives; the check stays as the
+     * guard against requesting a page that does not exist.
      */
     public void loadData(boolean isLoadMore, boolean isRefresh) {
         this.isLoadMore = isLoadMore;
@@ -162,6 +166,8 @@
                             }
                         }
                         showOrHideExceptionView(true);
+                        // Runs after the indicators are stopped so the end marker is not reset.
+                        updateFooterState();
                     }
                     @Override
                     public void onFailure(String content) {
@@ -174,6 +180,8 @@
                             pageNo = requestedPage - 1;
                         }
                         showOrHideExceptionView(false);
+                        // After a rollback to the last page the footer shows the end again.
+                        updateFooterState();
                     }
 
                     @Override
@@ -183,6 +191,7 @@
                             pageNo = requestedPage - 1;
                         }
                         showOrHideExceptionView(false);
+                        updateFooterState();
                     }
 
                 });
@@ -191,7 +200,8 @@
     /**
      * With entries present, the list stays visible even after a failure. With an empty list, true
      * shows the no-data image and false shows the tappable error view. The spinner and both pull
-     * indicators are stopped in every case.
+     * indicators are stopped in every case. Stopping load-more probably resets the footer, so the
+     * end-of-list marker is set afterwards by updateFooterState.
      */
     private void showOrHideExceptionView(boolean isNoData) {
         if (orgList != null && orgList.size() > 0) {
@@ -212,6 +222,24 @@
         orgListView.stopLoadMore();
     }
 
+    /**
+     * Shows the end of the list in the footer once pageNo has reached pageCount, using the same
+     * bound as the load-more check in loadData, so the user does not have to pull once more to
+     * learn that nothing follows. While further pages exist, loading more is enabled again, which
+     * matters after a refresh brings the list back to page 1. An empty list or an unknown page
+     * count leaves the footer as it is.
+     */
+    private void updateFooterState() {
+        if (orgList == null || orgList.size() == 0 || pageCount < 1) {
+            return;
+        }
+        if (pageNo >= pageCount) {
+            orgListView.notMoreData();
+        } else {
+            orgListView.setPullLoadEnable(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
